The back arrow in the address selection dialog does nothing: it only re-selects the single outer page, which is already showing. It should return the user to the previous level (street to area, area to city, and so on). On the first level it should close the dialog.

In showAddressDialog the outer NoScrollViewPager is given a DetailPagerAdapter with exactly one view, noAddressView, and swiping is disabled. The back arrow's listener calls viewPager.setCurrentItem(0) on that outer pager. Since page 0 is the only page and is always the current one, a tap has no visible effect. The real navigation happens in the inner noaddressViewPager. It is linked to the TabLayout, and the item click listeners move it forward one level at a time. There is no way to step back except tapping a tab or swiping the inner pager. An arrow that looks like "back" and does nothing is clearly a gap.

The fix is to have the arrow work on noaddressViewPager. If its current item is above 0, it moves to current minus one. On the province tab there is no earlier level, so the arrow dismisses promotionDialog, the same as the close icon. I considered also lowering the tab count or resetting selectType when going back. That is not needed. Tapping an item on an earlier level already sets selectType and the count again before requesting the next level. Only the visible tab needs to change.

The listener has to reference noaddressViewPager, which is a final local declared a few lines below the current backView setup. So the backView lookup and its listener move to just after that declaration. The outer viewPager keeps its adapter and no-scroll setting. The comment above it says the back arrow sets it to page 0, which will no longer be true, so that comment changes too. Nothing outside the dialog changes. selectType, districtId and the posted JSON behave as before.

Example: a province is picked, and the inner pager shows the city tab at index 1. Today, tapping back calls setCurrentItem(0) on the outer pager and the city list stays on screen. With the new lines, the inner pager moves to index 0 and the province list shows. With the province tab showing at index 0, back now closes the dialog, where before nothing happened. A test should check both cases: moving one tab back, and dismissing on the first tab.

@@ -140,8 +140,8 @@
                 .setCustomView(view)
                 .build();
         promotionDialog.show();
-        // The outer pager holds a single page and has swiping turned off. The back arrow sets it
-        // to page 0, which is that same page.
+        // The outer pager holds a single page and has swiping turned off. The back arrow works on
+        // the inner level pager instead.
         final NoScrollViewPager viewPager = (NoScrollViewPager) view.findViewById(R.id.jd2b_address_viewpager);
         View noAddressView = getLayoutInflater().inflate(R.layout.jd2b_gooddetail_noaddress_dialog, null);
         List<View> viewLists = new ArrayList<>();
@@ -157,16 +157,23 @@
 
             }
         });
+        TabLayout tabLayout = (TabLayout) noAddressView.findViewById(R.id.jd2b_noaddress_tablayout);
+        final ViewPager noaddressViewPager = (ViewPager) noAddressView.findViewById(R.id.jd2b_noaddressViewpager);
+        // The back arrow steps to the previous level's tab. On the first tab there is no earlier
+        // level, so it closes the dialog like the close icon.
         ImageView backView = (ImageView) noAddressView.findViewById(R.id.jd2b_noaddressBackImg);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换地址
-                viewPager.setCurrentItem(0);
-            }
-        });
-        TabLayout tabLayout = (TabLayout) noAddressView.findViewById(R.id.jd2b_noaddress_tablayout);
-        final ViewPager noaddressViewPager = (ViewPager) noAddressView.findViewById(R.id.jd2b_noaddressViewpager);
+                int current = noaddressViewPager.getCurrentItem();
+                if (current > 0) {
+                    noaddressViewPager.setCurrentItem(current - 1);
+                } else {
+                    promotionDialog.dismiss();
+                }
+            }
+        });
         List<View> views = new ArrayList<>();
         View provinceView = getLayoutInflater().inflate(R.layout.jd2b_item_address_provice, null);
         View cityView = getLayoutInflater().inflate(R.layout.jd2b_item_address_city, null);
